Ad clicks that go through the off-screen WebView stop short when a redirect points at an installed app. Only store URLs are recognised there. An `intent:` URL or an app's own scheme goes back into the WebView, which cannot load it, so the user stays where they were.

Such a redirect should open the app that handles it and hide the loading indicator. If no app can open it and the `intent:` URL carries a `browser_fallback_url` web page, the click should continue with that page. Otherwise it should end with the indicator hidden. Store and web redirects must behave as they do now.

`shouldOverrideUrlLoading` sees each redirect of the ad link. A store URL goes to `openInStore`, and whatever gets past that check goes to `view?.loadUrl(url)`. That last step is right for a web page, because the chain continues. It is wrong for a URL meant for another app, because a WebView has no loader for an `intent:` URL or for a scheme that some app has invented. The load probably ends in an error, so the click is lost even when the right app is installed.

Take a redirect to `sample://item/7`. It is not a store URL, so at present the method calls `loadUrl("sample://item/7")` and returns true, and nothing asks the system whether an app handles `sample`. With the new behaviour the method recognises the scheme as foreign to the WebView, builds a view intent for the same URL, and starts it if `canResolve` finds an activity. The timer is then cancelled and `loadingCallback` receives false, so the indicator does not stay above the opened app.

The second form is `intent://item/7#Intent;scheme=sample;end`. Passing that string as intent data would not help, since the real target is encoded in the fragment. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into a view intent with the data `sample://item/7`. The same call gives a plain `ACTION_VIEW` intent for a URL with any other scheme, so one path serves both forms and I need no separate branch for `intent:`.

I considered sending these URLs through `tryOpenApp`, as `launch` probably does for its own links. That function takes a link string and returns only a Boolean, so the decoded intent and its extras would be lost. The extras matter here, because `browser_fallback_url` is the conventional place for the page to show when the app is missing. I therefore keep the work in the WebView client, in `followAppLink`, which has the view, the timer and the callback at hand, and I reuse only `canResolve`.

Next is the question of which URLs count as app links. A list of app schemes cannot be complete, so `isAppLink` works the other way round: it names the schemes that stay in the WebView, such as `http`, `https`, `about` and `data`, and treats any other scheme as an app link. A URL without a scheme is not an app link. The comparison ignores case, so `HTTPS` is still a web URL. One consequence is that `tel:` and `mailto:` redirects now reach the dialler or mail app as well. That seems right, since the WebView cannot load those either.

Order matters, because `market` is not among the web schemes and `isAppLink` would accept it. The store check must stay first, so that such a URL still reaches `openInStore` and is remembered for the impression id. An `intent:` URL that wraps a `market:` address is different: it starts the parsed intent directly and is not remembered. I accept that, because handing it to `openInStore` would drop the fallback page when the store app is absent.

The link comes from a web page, so I give the parsed intent the limits that browsers commonly use for such links. It gets `CATEGORY_BROWSABLE`, and its explicit component and selector are cleared, so the system matches it against activities that accept web links. It also gets `FLAG_ACTIVITY_NEW_TASK`, because the WebView may have been created with an application context, from which an activity cannot normally start without that flag.

The failure paths need care. A malformed `intent:` URL makes `parseUri` throw, an unresolved intent simply does not start, and `startActivity` can still throw after `canResolve` has said yes. I read the fallback right after parsing and clear it only once the activity has started, so the last two cases keep it and the first has none. A fallback counts only if `URLUtil.isNetworkUrl` accepts it. It then goes through `shouldOverrideUrlLoading` again, so a store page opens in the store and any other page loads in the WebView. Since the fallback is always `http` or `https`, this cannot recurse further. With no usable fallback, the timer is cancelled and the indicator is hidden at once.

Nothing changes for callers. `ClickTrackingAd` and `CachedInterstitialAd` still pass a context, the ad data and a Boolean callback to `launch`. They may only see false arrive when an app opens or when an app link leads nowhere. On recent Android versions `canResolve` depends on package visibility, so whether the manifest declares the needed queries still has to be checked; without them the fallback is taken even though the app is installed.

A test should drive the client with a resolvable `sample://item/7` and check that one activity starts, the callback gets false and `loadUrl` is not called. With the app absent, an `intent:` URL that has an `https` fallback should load that page, and one without a fallback should only hide the indicator. A malformed `intent:` URL should do the same without throwing. Finally, a `market:` URL should still go to `openInStore`, and an ordinary `https` redirect should still reach `loadUrl` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Routes an ad click to a destination in a fixed order: a deep link into an installed app, then an
  * APK download, then an outside browser, and otherwise an off-screen WebView that follows the ad
- * link until a store URL appears. The companion map `pendingUrls`, keyed by impression id, is
- * shared by all instances. It remembers the store URL that an earlier click reached, so a later
- * click for the same id can open the store without the WebView. `loadingCallback` and `timer`
- * drive a loading indicator: `true` shows it, and `false` hides it when the store opens, when a
- * page fails to load or when the 2-second timer ends. `launch` is the entry point; `openInStore`
+ * link until a store URL or a link into another app appears. The companion map `pendingUrls`,
+ * keyed by impression id, is shared by all instances. It remembers the store URL that an earlier
+ * click reached, so a later click for the same id can open the store without the WebView.
+ * `loadingCallback` and `timer` drive a loading indicator: `true` shows it, and `false` hides it
+ * when the store or an app opens, when an app link leads nowhere, when a page fails to load or
+ * when the 2-second timer ends. `launch` is the entry point; `openInStore`
  * and the WebView client rely on the callback and timer it sets.
  */
 package ad.unit
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.CountDownTimer
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.context.AppContextHolder
@@ -34,6 +36,13 @@
     private var timer: CountDownTimer? = null
 
     companion object {
+        // The extra in which an intent: URL names the web page to show when no app can open it.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Schemes that stay inside the WebView; a URL with any other scheme is an app link.
+        private val webSchemes =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
         /**
          * One map for all launcher instances, keyed by impId; the shown code adds entries but
          * never removes them.
@@ -123,6 +132,14 @@
         val pm = context.packageManager
         val activities = pm?.queryIntentActivities(intent, PackageManager.MATCH_ALL)
         return activities != null && activities.isNotEmpty()
+    }
+
+    /**
+     * True for a URL meant for another app, such as an intent: URL or an app's own scheme.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return webSchemes.none { it.equals(scheme, ignoreCase = true) }
     }
 
     fun isMarketUrl(url: String?): Boolean {
@@ -290,8 +307,9 @@
         }
 
         /**
-         * Returns true for every non-null URL so the WebView never navigates by itself; other URLs
-         * are reloaded through loadUrl, so each redirect passes through this method again.
+         * Returns true for every non-null URL so the WebView never navigates by itself; app links
+         * leave the WebView, and web URLs are reloaded through loadUrl, so each redirect passes
+         * through this method again.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url == null) {
@@ -308,8 +326,42 @@
                 openInStore(view?.context, url, data.impId)
                 return true
             }
+            if (view != null && isAppLink(url)) {
+                followAppLink(view, url)
+                return true
+            }
             view?.loadUrl(url)
             return true
         }
+
+        /**
+         * Opens the app that the link is meant for. If none opens, the link's web fallback
+         * continues the chain; without a fallback the chain ends and the indicator is hidden.
+         */
+        private fun followAppLink(view: WebView, url: String) {
+            var fallback: String? = null
+            try {
+                // A URL with a scheme other than intent: is parsed into a plain ACTION_VIEW intent.
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                fallback = intent.getStringExtra(FALLBACK_URL_EXTRA)
+                // The link comes from a web page, so only activities open to web links may match.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (canResolve(view.context, intent)) {
+                    view.context.startActivity(intent)
+                    fallback = null
+                }
+            } catch (t: Throwable) {
+                AdsUtils.logError("error", t.message)
+            }
+            if (URLUtil.isNetworkUrl(fallback)) {
+                shouldOverrideUrlLoading(view, fallback)
+                return
+            }
+            timer?.cancel()
+            loadingCallback?.invoke(false)
+        }
     }
 }
